The constellation card always jumps to the bottom whenever its view is built. That is right the first time the card opens. But if the member scrolls up to look at the photos or star names and then comes back, the card snaps to the bottom again. This happens when the pager rebuilds the page or the screen rotates. The card should remember where the member left it and return there, both within the same screen and across a configuration change. Only the very first showing should still open at the bottom.

Right now onCreateView posts a Runnable to mLayoutScroll that calls fullScroll(View.FOCUS_DOWN). The comment explains why it is posted: so it runs after the first layout pass, when the scroll content has a measured height. Nothing records where the member had scrolled to. Every time onCreateView runs, the card ends up at the bottom, whatever the member did before.

onCreateView is not a one-time event for this fragment. The host PagerProfileActivity creates it as a page, and a pager adapter probably tears down the views of pages that move out of range while keeping the fragment instances. A rotation recreates the fragment entirely, with a savedInstanceState bundle. In both cases the member who had scrolled up to the photo row gets thrown back to the bottom. The bottom is where the in-bed panel and score sit, so the jump feels like the screen is pushing the paid panel at them.

What I want is a single remembered vertical offset. I will keep it in a field, mSavedScrollY, with -1 meaning "nothing remembered yet". The posted Runnable then chooses between the two cases. With -1 it keeps the current behaviour and calls fullScroll(View.FOCUS_DOWN). With any value of 0 or more it calls mLayoutScroll.scrollTo(0, mSavedScrollY). The sentinel has to be -1 and the test has to be ">= 0", because 0 is a real position: a member who scrolled all the way to the top must come back to the top, not to the bottom.

Capturing the offset takes two hooks. For a view teardown while the fragment survives, onDestroyView is the last point where mLayoutScroll still belongs to a live view. I read getScrollY() there before calling super. I guard on mLayoutScroll being non-null, in case the view was never built. Across a recreation, the field alone is lost, so onSaveInstanceState also writes the value into the bundle and onCreate reads it back with a default of -1. A fresh fragment therefore still starts with the sentinel.

onSaveInstanceState has one subtlety. It can be called after onDestroyView, when the fragment is off-screen in the pager. At that point mLayoutScroll still points at the old, detached ScrollView, because nothing clears the field. Reading it there would work by accident, but it is better to trust the value onDestroyView already stored. So I only refresh mSavedScrollY from the ScrollView when getView() is non-null, and otherwise I save the field as it stands. onCreate runs before onCreateView, so the restored value is in place by the time the Runnable is posted.

I considered restoring through the ScrollView's own saved state, since it already has an ID, and letting the framework handle it. That only covers the rotation case. In the pager case the framework does not carry view state between a destroyed view and a new inflate unless the adapter saves it. And the unconditional fullScroll would still override whatever the framework restored, because our Runnable runs after layout. Keeping the logic in the posted Runnable puts the decision in one place and keeps the "first time goes to the bottom" rule explicit.

Take some examples. On the first showing, mSavedScrollY is -1. Both before and after the change the card scrolls to the bottom. Now suppose the member scrolls so that getScrollY() is 240, swipes two pages away so the view is destroyed, and swipes back. Today the card lands at the bottom again. With the change, onDestroyView stores 240 and the Runnable calls scrollTo(0, 240), so the member sees exactly what they left. If they had scrolled to the very top, the stored value is 0 and they come back to the top.

Content height can differ between builds. For example, the in-bed panel is hidden with View.GONE for members under 19 or of the same gender. A remembered offset could then be larger than the new scroll range. ScrollView.scrollTo clamps to the valid range, so an overshooting value simply lands at the bottom, which is a sensible result. Because the Runnable is still posted, the content has been measured before scrollTo runs, so the clamp uses the real height.

Nothing else in the fragment depends on the scroll position. The in-bed dialog, the point-request dialog and the star and score binding stay as they are. The header comment says what onCreate caches, and that is no longer complete, so I extend it to mention the kept scroll offset. The posted-Runnable comment also changes: it now describes both branches, bottom on first showing and back to the kept offset on later builds. I use a string key constant for the bundle entry so the save and restore sides cannot drift apart.

A test should check three things. On first creation the ScrollView ends at its maximum scroll. After setting a scroll offset, destroying the view and creating it again, getScrollY() returns that offset. After a recreation through the saved-state bundle, the same offset comes back. The existing test that fetches this page's getView() keeps working, because the view is still built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows how the viewed profile (the host activity's mData) and the signed-in member (MemberData
  * singleton) match by constellation: both round photos, both constellation icons and names, and a
- * compatibility score. onCreate caches the host and the star-name array. onCreateView fills the
+ * compatibility score. onCreate caches the host and the star-name array, plus any scroll offset
+ * kept from a previous instance. onCreateView fills the
  * card and resolves both icon resource IDs, which onInBedDialog later reuses, so the dialog
  * depends on onCreateView having run first. Tapping the in-bed panel shows a paid rating dialog
  * when the member has at least 30 points, and a point-request dialog with a shop link otherwise.
@@ -48,6 +49,14 @@
 
     ScrollView mLayoutScroll;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * Vertical scroll offset to return to when the view is rebuilt; -1 means none has been kept
+     * yet, so the card opens scrolled to the bottom.
+     */
+    int mSavedScrollY = -1;
+
     //인베드
     RelativeLayout mLayoutInBed;
 
@@ -80,6 +89,9 @@
         super.onCreate(savedInstanceState);
         mActivity = (PagerProfileActivity) getActivity();
         mStars = getResources().getStringArray(R.array.star);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Nullable
@@ -107,11 +119,16 @@
         });
 
         // Posted rather than called directly so it runs after the first layout pass, when the
-        // scroll content has a measured height and fullScroll can reach the bottom.
+        // scroll content has a measured height. The first showing scrolls to the bottom; a
+        // rebuilt view returns to the offset kept from the previous one.
         mLayoutScroll.post(new Runnable() {
             @Override
             public void run() {
-                mLayoutScroll.fullScroll(View.FOCUS_DOWN);
+                if (mSavedScrollY >= 0) {
+                    mLayoutScroll.scrollTo(0, mSavedScrollY);
+                } else {
+                    mLayoutScroll.fullScroll(View.FOCUS_DOWN);
+                }
             }
         });
 
@@ -172,6 +189,25 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the member left the card so the next onCreateView can return there.
+        if (mLayoutScroll != null) {
+            mSavedScrollY = mLayoutScroll.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the offset stored in onDestroyView is already current.
+        if (getView() != null && mLayoutScroll != null) {
+            mSavedScrollY = mLayoutScroll.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, mSavedScrollY);
+    }
+
     private void onInBedDialog() {
         // The rating costs 30 points; the toast formats the used_point string with that same
         // amount.
